A newly accepted connection can sit in the queue behind busy workers even though the pool is well below its limit of 9. A waiting socket should get a worker whenever all existing ones are occupied and the limit allows another, so one long connection does not stall others.

Each dispatch decides whether to grow the pool by comparing taskQueue.size() with threadList.size(). That sets the number of waiting sockets against the number of workers, busy or not, so it says nothing about whether anyone is free to take the head socket. The more workers are already tied up, the longer the backlog must get before another is started, which is the opposite of what a loaded pool needs.

Take one worker occupied by a long connection and one socket queued. Today the test is 1 > 1, which is false, so no worker is created; the busy one is offered the socket again and again, with waits of up to 200 ms, until it finishes or a second socket arrives. With 8 busy workers, 9 sockets must be queued before the ninth worker appears. Under the new logic the first case offers the socket to worker 0, is refused, and at index 1 creates a second worker and offers the socket to it. With 8 busy workers a single queued socket is enough to start the ninth.

The only signal about availability here is the result of tryToPushTask, so I let the offering loop itself decide. It runs one step past the workers that existed on entry, and that extra step creates a worker. Merely loosening the size comparison would start threads while idle ones are available. I record the count before the loop because the list grows inside it; testing against the live size would allow several creations in one dispatch if a fresh worker refuses.

An empty pool still creates its first worker, since index 0 equals the recorded count of 0. At 9 workers the capacity bound stops the loop before the extra step. One visible difference is that a burst no longer adds a worker while an idle one accepts the head socket. The server hands each accepted socket to execute, and that call is unaffected. A test should hold one worker busy, queue a single socket and check that a second worker serves it, then check that the pool never exceeds its capacity.

@@ -1,8 +1,8 @@
 /*
  * Singleton dispatcher between the accepting thread and worker threads. execute appends sockets to
  * a synchronized list, blocking while 300 are queued, and the pool's own thread repeatedly offers
- * the oldest socket to its workers. Workers are created lazily, at most one per dispatch, up to 9.
- * If every worker is busy, the dispatcher waits up to 200 ms and tries again. taskQueue's monitor
+ * the oldest socket to its workers. When none of them takes it, one more worker is created, up to
+ * 9. If the socket is still not taken, the dispatcher waits up to 200 ms. taskQueue's monitor
  * provides both the locking and the wait/notify signalling between producers and the dispatcher.
  */
 package com.ibm.storage.ess.ni.communication.extensions.server;
@@ -104,11 +104,13 @@
                     logger.throwable(e);
                 }
             }
-            // Example: with 3 sockets queued and 2 workers, a third worker is created, provided
-            // fewer than 9 exist.
-            if (taskQueue.size() > threadList.size())
+            // The loop goes one step past the existing workers, capacity permitting. That step is
+            // reached only if all of them refused the socket, and it creates one more worker.
+            // Example: with 1 socket queued and 1 busy worker, a second worker is created.
+            int existingWorkers = threadList.size();
+            for (int i = 0; i <= existingWorkers && i < threadListCapacity; i++)
             {
-                if (threadList.size() < threadListCapacity)
+                if (i == existingWorkers)
                 {
                     // Create new thread
                     Thread thread = new NIConnectionProcessThread(server);
@@ -116,9 +118,6 @@
                     thread.start();
                     logger.debug_general("Now the thread pool size : " + threadList.size());
                 }
-            }
-            for (int i = 0; i < threadList.size(); i++)
-            {
                 NIConnectionProcessThread thread = (NIConnectionProcessThread) threadList.get(i);
                 // Only the head socket is offered; the first idle worker accepts it.
                 if (thread.tryToPushTask((Socket) taskQueue.get(0)))
